The holder always runs its store on the shared default dispatcher, and nothing lets a caller change that. Code that wants the store's file work on its own executor cannot do it, and neither can a test that wants deterministic, single-threaded scheduling. The holder should accept a caller-chosen coroutine context as the base for its store scope. The two-argument constructor must keep working exactly as today. The context the holder ends up using should also be readable afterwards, so tests can check what the store runs on.

Today the constructor hard-codes its starting point. It declares a local CoroutineContext initialised from DefaultDispatcher.DEFAULT, creates a JobParent and merges that job into the context. If no element is present under ContextKey.JOB it adds another JobParent, then wraps the result in a FileState. That FileState goes to the StoreBuilder and, inside the locked double check, to the CoroutineStore. The base context is therefore fixed at compile time. The only way to run the store on anything else is to change this class.

The merge itself takes no position on where the context comes from. It only calls minusKey, get and the JoinedContext constructor on a CoroutineContext, so it works the same on any context. The natural fix is to make that starting context a constructor parameter. The current two-argument signature becomes a thin constructor that passes DefaultDispatcher.DEFAULT through. The existing local is already typed as CoroutineContext and assigned from DefaultDispatcher.DEFAULT, so passing the same value as an argument of that type is sound.

I considered two other approaches. One is a setter, or a mutable field read later. That does not fit, because the scope is used immediately. The FileState is built and handed to the builder and the store in the same constructor, so any later change would never reach the store. The other is to take a full FileState from the caller. That would skip the job merge entirely, and the holder would no longer own its job. A context parameter keeps the merge, the JOB check and the FileState wrapping exactly where they are. The only thing it changes is what they start from.

Callers elsewhere in the program, the heartbeat controller and the installation config, construct the holder with a context and a file name only. Those calls must behave as before. They will go through the two-argument constructor, which delegates with DefaultDispatcher.DEFAULT. From then on the three-argument body runs the same statements in the same order as the old constructor. The context null check still comes first, before any field is set, and the order of the field assignments does not change.

Take the default path as an example. The base is DefaultDispatcher.DEFAULT and a fresh JobParent is merged in. Suppose the dispatcher sits under ContextKey.BASE and nothing else is left after minusKey, which is probably the case for a plain dispatcher. Then the result is Joined(job, dispatcher), exactly as the merge comment describes and exactly as today. The new lines change nothing for that input.

Now consider a caller that passes a context made of its own dispatcher under ContextKey.BASE plus one other element X. The merge removes whatever sits under the job's key, and rest still holds X and the dispatcher. The result is Joined(Joined(X, job), dispatcher). The dispatcher stays outermost and the caller's extra element is kept, so the store's scope runs where the caller asked.

The main edge case is a base context that already carries a job. The merge starts with minusKey(job.getKey()), so any element under that key is dropped and replaced by the holder's own JobParent. I want to keep that behaviour, since the holder should own the lifetime of its scope. I will state it in the comment beside the merge so nobody expects a supplied job to become the parent. Probably job.getKey() is ContextKey.JOB, which would make the later "add a job if none" check a no-op after the merge, just as it is today.

A second edge case is an empty base. If the caller passes EmptyCoroutineContext.INSTANCE, rest equals empty and the result is the job alone, with no dispatcher at all. I will not silently patch a dispatcher back in. Doing that would mean calling plus with an argument shape the file does not use today, and it would also hide a caller's mistake. I will document on the new constructor that the base context is expected to carry a dispatcher, and that the two-argument constructor is the one to use for the default.

A null base context is the third case. The existing coroutineContext.getClass() call stays where it is, right after the JobParent is created. A null argument therefore throws NullPointerException there, before the merge touches it. That matches how the file already handles a null Context, with a bare getClass() call and no custom message.

Besides the constructor split, a few other spots need changes. The header comment says the constructor takes the default dispatcher, which would become only half true, so it needs to mention the caller-supplied base. The inline comment claiming the context starts as the default dispatcher also needs rewording. I also want to expose the merged context as a public final field, assigned just before the FileState is built, so a test can read what the store's scope was built from. It is assigned unconditionally on the single constructor path, so the final-field rules hold. The unused defaultDispatcher local is left alone.

The dataStore field, readData and updateData do not change. FetchStep, MigrationList, ListAllStep and ReadAllStep all reach the store through holder.dataStore, and that field is still assigned from the same double-checked StoreBuilder path. Whatever Checks.runBlocking does about its own threading is also unaffected, because only the store's FileState scope is made configurable.

A test should pin down three things. First, the two-argument constructor produces a scope context equal in shape to the old Joined(job, dispatcher) for the default dispatcher. Second, a supplied context with its own dispatcher keeps that dispatcher under ContextKey.BASE in the recorded scope context. Third, a job supplied inside the base context is not the one found under ContextKey.JOB afterwards. A last check would pass a null base context and expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a datastore-backed store for one file name and exposes blocking read and update calls on
- * it. The constructor takes the default dispatcher, merges a parent job into it and wraps the
- * result in a FileState scope. That scope, a corruption handler and a migrations provider go to a
+ * it. The constructor takes a base coroutine context (the default dispatcher unless the caller
+ * supplies one), merges a parent job into it and wraps the result in a FileState scope. The merged
+ * context is kept in scopeContext. That scope, a corruption handler and a migrations provider go to a
  * StoreBuilder. The store is then created under the builder's lock with a double check and kept in
  * dataStore. readData and updateData each block the calling thread through Checks.runBlocking
  * until their step completes.
@@ -17,6 +18,11 @@
     public final ThreadLocal threadLocalScope;
     public final StoreDelegate dataStore;
     /**
+     * The coroutine context the store's FileState scope was built from: the base context with this
+     * holder's own job merged in. It is set once in the constructor and never changes.
+     */
+    public final CoroutineContext scopeContext;
+    /**
      * Holds one property reference for dataStore, built in the static block; the constructor reads
      * delegates[0] before it fetches the store.
      */
@@ -29,7 +35,20 @@
         delegates = new PropertyDelegate[]{dataStoreProperty};
     }
 
+    /**
+     * Builds the holder with the default dispatcher as the base context of the store's scope.
+     */
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, DefaultDispatcher.DEFAULT);
+    }
+
+    /**
+     * Builds the holder with baseContext as the base of the store's scope. The base context is
+     * expected to carry a dispatcher; an empty base leaves the scope with only this holder's job.
+     * Any job the base context carries is replaced by a fresh one owned by this holder. A null
+     * base context throws NullPointerException.
+     */
+    public DataStoreHolder(Context context, String fileName, CoroutineContext baseContext) {
         // A null context throws NullPointerException here, before any field is set.
         context.getClass();
         this.fileName = fileName;
@@ -40,8 +59,11 @@
         CorruptionHandler corruptionHandler = new CorruptionHandler(new ContextProvider(this, 0));
         ContextProvider requiredMigrations = new ContextProvider(this, 1);
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.DEFAULT;
-        // The context starts as the default dispatcher, and the merge below adds the job to it.
-        CoroutineContext coroutineContext = DefaultDispatcher.DEFAULT;
+        // The context starts as the base context (the default dispatcher for the two-argument
+        // constructor), and the merge below adds the job to it. Any element the base context
+        // already carries under the job's key is dropped by the merge, so the holder always owns
+        // a fresh job.
+        CoroutineContext coroutineContext = baseContext;
         ContextElement job = new JobParent();
         coroutineContext.getClass();
         // Merges the job into the context so that any element under ContextKey.BASE stays
@@ -73,6 +95,8 @@
         if (coroutineContext.get(ContextKey.JOB) == null) {
             coroutineContext = coroutineContext.plus(new JobParent());
         }
+        // The merged context is recorded so callers can see what the store's scope runs on.
+        this.scopeContext = coroutineContext;
         // The merged context is wrapped once, and the same FileState goes to both the builder and
         // the CoroutineStore below, so both share one scope.
         FileState fileWriteScope = new FileState(coroutineContext);
